Stored time-directive violations can only be turned into business models as one flat list. A violation belongs to a report through its reportPK, so code that wants to show or count violations per report has to sort that list into reports itself each time.

Please let callers get the rebuilt models already grouped by report. Reports should come in the order they first appear in the input, and violations within a report should keep their order. Violations without a report key must not be lost. The existing flat conversion and the stored data stay as they are.

The class offers a single bulk conversion today. As its header comment says, the static helper maps a whole list and keeps its order, and its last step is to return timeDirectiveViolationBusinessModelList. That suits a caller that wants everything in sequence, and the dashboard presenter uses it that way with the violations plotted for a date. It does nothing for a caller that thinks in reports. Every violation has a reportPK next to its violationPK and date, but the flat result leaves the reader to rebuild that relation.

The relation matters elsewhere in the program: the repository loops over violations and looks up a work report from each one's reportPK. Anyone who wants violations per report has to write the same loop again, and there is a trap in it. reportPK is a boxed Long, so comparing two keys with == can fail for equal values, depending on which objects are involved. Using the keys in a map avoids this, because the lookup goes through equals and hashCode.

I want the grouping here, beside the flat conversion, since this class owns both the stored key and the way a row becomes a model. The alternative is to let callers group the converted models by the model's own report key. That works too, but it leaves the repetition where it is. Changing what the flat conversion returns is out of the question, because the presenter passes its result straight on. So I add a second static method that returns a map from reportPK to a list of models, and the flat one keeps its signature and result.

For the map I choose LinkedHashMap over HashMap. The flat conversion promises order, and a grouped view that shuffles reports would be a step back, particularly on a screen. With insertion order, a report takes its position from the first violation that mentions it, and later ones join its list at the end. I don't sort by key: the caller has already chosen an order for the input, and the numeric value of a key says nothing about what should be displayed first.

Take three violations whose reportPK values are 7, 3 and 7. The present conversion gives a list of three models in that same sequence, with the two for report 7 separated by the one for report 3. The new method gives two entries: 7 with the first and third models, then 3 with the second. Each model still comes from toTimeDirectiveViolationBusinessModel, so a grouped model is built exactly as a flat one is.

The field type permits null, so I have to decide what happens to a violation without a report key. Skipping it would make the grouped total smaller than the flat one with no sign of why, and throwing would let one odd row block all the others. LinkedHashMap accepts a null key, so I keep such violations together under it. For keys null, 7 and null, the result is a null entry holding two models, followed by 7 holding one. A caller that looks up reports from the keys must handle that entry, so I state it both on the method and on the field.

Nothing persisted changes. reportPK gains a comment but keeps its name and type, and the map exists only as a return value, so the Realm schema needs no migration. I use a plain get and put instead of computeIfAbsent; the loop stays in the style of the existing code and makes no demand on newer Android library levels. The header comment speaks of "the static helper", which stops being accurate once there are two, so it needs rewording.

A test should pin down the 7, 3, 7 case, checking the order of the keys as well as the order inside each list, and the null case, checking that the sizes of the groups add up to the input size. An empty input should give an empty map. Test code should look entries up with 7L, because a plain int literal boxes to Integer and finds nothing. One more assertion that the flat conversion still returns three models in input order would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Stores a time-directive violation as a Realm object and converts it to and from the shared
  * business model. The constructor copies the model's fields and uses its compositePK() as the
  * primary key. toTimeDirectiveViolationBusinessModel rebuilds a model from the stored fields and
- * overrides type() so it returns the stored violationType. The static helper maps a whole list
- * this way, keeping its order.
+ * overrides type() so it returns the stored violationType. Two static helpers convert a whole
+ * list this way: one returns a flat list in the same order, the other groups the models by
+ * reportPK.
  */
 package solribex.Elmelio.timedirective.data;
 
@@ -13,7 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeDirectiveViolation extends RealmObject {
 
@@ -26,7 +29,13 @@
 
     public Long violationPK;
     public String date;
+
+    /**
+     * Key of the report the violation belongs to. It can be null; grouping by report keeps such
+     * violations under a null key.
+     */
     public Long reportPK;
+
     public String reason;
     public String resourceUri;
     public String violationType;
@@ -80,4 +89,31 @@
 
         return timeDirectiveViolationBusinessModelList;
     }
+
+    /**
+     * Groups the rebuilt models by the reportPK of the violation each one comes from. Reports
+     * appear in the order in which the input first mentions them, and the models of one report
+     * keep their input order. Violations without a reportPK are kept together under the null key,
+     * so callers that look up reports from the keys must expect it.
+     */
+    public static Map<Long, List<TimeDirectiveViolationBusinessModel>> toTimeDirectiveViolationBusinessModelsByReportPK(List<TimeDirectiveViolation> timeDirectiveViolationList) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null key.
+        Map<Long, List<TimeDirectiveViolationBusinessModel>> businessModelsByReportPK = new LinkedHashMap<>();
+
+        for (TimeDirectiveViolation timeDirectiveViolation: timeDirectiveViolationList) {
+            Long violationReportPK = timeDirectiveViolation.reportPK;
+            List<TimeDirectiveViolationBusinessModel> businessModelsForReport =
+                businessModelsByReportPK.get(violationReportPK);
+
+            if (businessModelsForReport == null) {
+                businessModelsForReport = new ArrayList<>();
+                businessModelsByReportPK.put(violationReportPK, businessModelsForReport);
+            }
+
+            businessModelsForReport.add(
+                timeDirectiveViolation.toTimeDirectiveViolationBusinessModel());
+        }
+
+        return businessModelsByReportPK;
+    }
 }
